CtaButton has no way to show that the work started by a press is still running. A caller can only leave it pressable, which invites a second press, or disable it, which makes it look unavailable. Callers should be able to mark the button as loading. It should then ignore presses, show a progress spinner in the label's place and keep its normal background, unless it is also disabled. Size and accessibility description must not change, and existing calls must keep working exactly as they do now.

CtaButton takes a single flag about its state, isEnabled, and passes it straight to the Button's enabled argument. The colors follow from that: an enabled button gets the background color, or the pressed color while it is held down, and a disabled one gets MaterialTheme.colors.disabled. The content is always one Text with the label. If onClick starts something slow, such as a network request, the caller has to choose between two wrong pictures. The button either stays live and accepts another press, or it looks as if the action were not available at all.

Loading therefore has to be a separate input, because it differs from disabled in how it looks, although both block presses. I pass isEnabled && !isLoading as enabled instead of wrapping onClick in a check. With a wrapped callback the button would still react visually to a press and would still be presented to accessibility services as actionable, while doing nothing. The cost is that Button then picks disabledBackgroundColor, so that color has to depend on loading too. It becomes the normal background only when isLoading and isEnabled are both true, so a button that the caller has really disabled keeps the disabled color.

The signature needs care. If I put a defaulted isLoading before onClick, calls that pass all four arguments by position break. If I put it after onClick, calls that use a trailing lambda break. An overload in which isLoading is required avoids both problems: a call without that argument still matches only the present signature, which forwards with isLoading = false. Both overloads default accessibilityLabel to label, so the new one can be called in the same style.

For the content I keep the Text composed and draw it with Color.Transparent while loading, with the spinner centered over it in a Box. Swapping the Text for the spinner would be shorter, but the Text carries the contentDescription, and a progress indicator brings semantics of its own that may not merge into the button. A zero alpha modifier is also a poor choice, because accessibility services can treat a fully transparent node as invisible. A transparent text color affects only the drawing. The button has a fixed height of 40 and a content padding of 10 on each side, which leaves 20 for the content, so the spinner gets size 20 and does not need to be clipped or to enlarge the button.

Take the label "Continue" with isEnabled = true. Today the button shows "Continue" on the background color and calls onClick on every press, and the same call gives the same result afterwards. With isLoading = true as well, the button shows the spinner on the background color, ignores presses and still has "Continue" as its description. With isEnabled = false and isLoading = true, the spinner appears on the disabled color.

A test should pin down that a loading button does not invoke onClick, that its description can still be found, and that presses work again once isLoading returns to false. It should also cover the call without isLoading, both enabled and disabled. The case where loading starts during a press deserves a manual look: Button should cancel the press when it becomes disabled, and the disabled background applies in any case.

@@ -8,14 +8,19 @@
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import com.peltador.subauth.userui.ui.theme.toColor
 import unnamed.Dp
@@ -34,6 +39,21 @@
   isEnabled: Boolean,
   onClick: () -> Unit,
 ) {
+  CtaButton(label, accessibilityLabel, isEnabled, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Variant for actions that take a while. While [isLoading] is true the button ignores presses and
+ * shows a spinner in place of the label; its size and accessibility description stay the same.
+ */
+@Composable
+public fun CtaButton(
+  label: String,
+  accessibilityLabel: String = label,
+  isEnabled: Boolean,
+  isLoading: Boolean,
+  onClick: () -> Unit,
+) {
   // Kept across recompositions so the pressed state read below follows the same presses the Button
   // reports.
   val interactionSource = remember { MutableInteractionSource() }
@@ -46,13 +66,22 @@
   Button(colors = ButtonDefaults.buttonColors(
         backgroundColor = if (pressed) MaterialTheme.colors.pressed.toColor()
             else MaterialTheme.colors.background.toColor(),
-        disabledBackgroundColor = MaterialTheme.colors.disabled.toColor(),
+        // Loading also blocks presses, but must not make an enabled button look unavailable.
+        disabledBackgroundColor = if (isLoading && isEnabled) MaterialTheme.colors.background.toColor()
+            else MaterialTheme.colors.disabled.toColor(),
       ), shape = RoundedCornerShape(Dp(4f)), modifier = Modifier
       .indication(interactionSource,
-        rounded).fillMaxWidth().height(Dp(40f)), enabled = isEnabled, interactionSource = interactionSource, contentPadding = PaddingValues(Dp(10f)),
+        rounded).fillMaxWidth().height(Dp(40f)), enabled = isEnabled && !isLoading, interactionSource = interactionSource, contentPadding = PaddingValues(Dp(10f)),
     onClick = onClick) {
-    // The accessibilityLabel parameter defaults to label, so screen readers hear the visible text
-    // unless the caller passes a different description.
-    Text(text = label, color = MaterialTheme.colors.content.toColor(), modifier = Modifier.semantics { contentDescription = accessibilityLabel })
+    Box(contentAlignment = Alignment.Center) {
+      // The accessibilityLabel parameter defaults to label, so screen readers hear the label text
+      // unless the caller passes a different description. The text stays composed while loading, only
+      // transparent, so that the description is kept.
+      Text(text = label, color = if (isLoading) Color.Transparent else MaterialTheme.colors.content.toColor(),
+        modifier = Modifier.semantics { contentDescription = accessibilityLabel })
+      if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(Dp(20f)), color = MaterialTheme.colors.content.toColor(), strokeWidth = Dp(2f))
+      }
+    }
   }
 }
